Four tests in MastersTest point splash.ip_address at an address where nothing listens, so that a delete, a save or a details load fails. Each one puts the real address back only on its last line. If a wait times out or a click throws before that line, the static address stays broken. Later tests in the same run then fail against nothing and hide the real failure. I want one shared way to run a step with the backend unreachable that always restores the address, and the four tests should use it.

Today each failure test copies the same steps. It saves splash.ip_address in a local, sets it to "127.0.0.1:1", performs the action, waits, and then assigns the saved value back. The assignment is a plain statement after the waits. In the table-delete and table-save tests, a toast wait sits between breaking the address and restoring it. In the charge and pay-mode tests, a settle does. If any of those waits gives up, or a click fails, the exception skips the restore. Because the field is static, the broken address outlives the test.

The base class probably does not reset the address between tests, though that still has to be checked. Either way, each test that breaks shared state should put it back itself. Otherwise one bad test in a run turns every later master-data test into a confusing connection failure.

I will add a helper, offline, that takes a java.util.concurrent.Callable. It remembers the address, sets the unreachable one, calls the step in a try, and restores the address in a finally. It returns whatever the step returns. I pick Callable over Runnable or a new interface for two reasons. Its call method may throw Exception, which waitFor, toast, settle and confirmFromRow all need. It also lets a step hand a value out. The pay-mode test needs that: it grabs the latest dialog while the details are still loading, and the assertion after the restore uses that dialog. With a void step, that value would have to escape through an array or a field, which reads worse. The three tests that need no result just return null. The unreachable address then lives in one place with its comment, and the four tests stop repeating it.

The alternative the code suggests is to wrap each test's body in its own try and finally. That would keep four copies of the same three lines plus a finally block each. A reader would also have to check every copy to see that the address goes back. One helper makes the rule hold by construction.

I must keep what each test checks while the backend is down, and what it checks after. In the charge test, confirmFromRow and settle run offline. The toast and fragment assertions stay after the restore, as they are now. In the table-delete test, the "Unable to delete, please try again" toast is still awaited while offline, and the assertFalse on "TABLE Deleted Successfully" stays outside. In the table-save test, the "Unable to save table, please try again" toast is awaited inside, and assertTrue(add.isShowing()) stays outside. In the pay-mode test, the click on row 2's cell 2, the grab of the latest dialog and the settle all run offline. The empty-name assertion on the returned dialog runs afterwards. No check is dropped or loosened.

For the table-delete test, take a run where the delete fails as intended. The present lines and the new ones behave the same. The toast "Unable to delete, please try again" shows, the address goes back to its saved value, and the assertFalse passes. Now take a run where that toast never arrives. Under the present lines, waitFor throws before splash.ip_address = address runs, so the field is left at "127.0.0.1:1" for the next test. Under the new lines, the finally restores the saved address before the exception leaves offline. The test still fails with the same timeout, and the next test gets a working backend.

A lambda can only use effectively final locals. The captured screen and add variables already are, so nothing else has to change. The helper needs an import for Callable, placed beside the other java.util imports. The file header already says which tests break splash.ip_address, and that stays true.

The helper needs no test of its own; the four tests exercise it. The behaviour to rely on is this: after offline returns or throws, splash.ip_address holds the value it had before the call. The step's return value also reaches the caller unchanged, which the pay-mode test depends on for its dialog.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -266,17 +267,31 @@
         assertEquals("2", Backend.value("SELECT Type FROM extra_charge WHERE Charge_Name = 'Service charge'"));
     }
 
+    /**
+     * Runs the step with splash.ip_address pointed where nothing listens, so its requests fail,
+     * and puts the address back even when the step throws. Answers what the step returns.
+     */
+    static <T> T offline(Callable<T> step) throws Exception {
+        String address = splash.ip_address;
+        splash.ip_address = "127.0.0.1:1"; // nothing listens here
+        try {
+            return step.call();
+        } finally {
+            splash.ip_address = address;
+        }
+    }
+
     @Test
     public void aChargeWhoseDeleteFailsIsNotShownAsDeleted() throws Exception {
         Backend.exec("INSERT INTO extra_charge (hotel_id, Charge_Name, Value, Type) VALUES (1, 'Service charge', 5, '2')");
         frg_extra_charge screen = open(h -> h.expandableButton_extra, frg_extra_charge.class);
         waitFor("the list", () -> screen.tbl_charges.getChildCount() == 2);
-        String address = splash.ip_address;
-        splash.ip_address = "127.0.0.1:1"; // nothing listens here: the delete fails
-        // Row 1, cell 4 is the charge's delete icon.
-        confirmFromRow(screen.tbl_charges, 1, 4);
-        settle();
-        splash.ip_address = address;
+        // Row 1, cell 4 is the charge's delete icon. With the backend unreachable the delete fails.
+        offline(() -> {
+            confirmFromRow(screen.tbl_charges, 1, 4);
+            settle();
+            return null;
+        });
         assertEquals("Unable to delete, please try again", ShadowToast.getTextOfLatestToast());
         // The same fragment instance is still shown, so a failed delete does not refresh the list
         // as if it had worked.
@@ -368,13 +383,15 @@
         waitFor("Card's details", () -> ((TextView) first.findViewById(R.id.et_paymode_nm)).getText().toString().equals("Card"));
         first.findViewById(R.id.btn_reg_cls).performClick();
 
-        String address = splash.ip_address;
-        splash.ip_address = "127.0.0.1:1"; // nothing listens here: UPI's details fail to load
-        ((TableRow) screen.tbl_paymodes.getChildAt(2)).getChildAt(2).performClick();
-        // The dialog is fetched right after the click, while UPI's details are still on their way.
-        Dialog second = ShadowDialog.getLatestDialog();
-        settle();
-        splash.ip_address = address;
+        // With the backend unreachable, UPI's details fail to load.
+        Dialog second = offline(() -> {
+            ((TableRow) screen.tbl_paymodes.getChildAt(2)).getChildAt(2).performClick();
+            // The dialog is fetched right after the click, while UPI's details are still on their
+            // way.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            settle();
+            return latest;
+        });
         // An empty name field shows the dialog was not filled with Card's details from the earlier
         // one.
         assertEquals("", ((TextView) second.findViewById(R.id.et_paymode_nm)).getText().toString());
@@ -445,11 +462,12 @@
         Backend.exec("INSERT INTO dining_table (hotel_id, outlet_id, TableName) VALUES (1, 1, 'T1')");
         frg_table screen = open(h -> h.lay_table, frg_table.class);
         waitFor("the list", () -> screen.tbl_tables.getChildCount() == 2);
-        String address = splash.ip_address;
-        splash.ip_address = "127.0.0.1:1"; // nothing listens here: the delete fails
-        confirmFromRow(screen.tbl_tables, 1, 4);
-        toast("Unable to delete, please try again");
-        splash.ip_address = address;
+        // With the backend unreachable the delete fails.
+        offline(() -> {
+            confirmFromRow(screen.tbl_tables, 1, 4);
+            toast("Unable to delete, please try again");
+            return null;
+        });
         assertFalse(ShadowToast.showedToast("TABLE Deleted Successfully"));
     }
 
@@ -457,11 +475,12 @@
     public void aTableSaveThatFailsSaysSoAndKeepsTheDialog() throws Exception {
         frg_table screen = open(h -> h.lay_table, frg_table.class);
         Dialog add = newTableT1(screen);
-        String address = splash.ip_address;
-        splash.ip_address = "127.0.0.1:1"; // nothing listens here: the save fails
-        add.findViewById(R.id.btn_m_grp_save).performClick();
-        toast("Unable to save table, please try again");
-        splash.ip_address = address;
+        // With the backend unreachable the save fails.
+        offline(() -> {
+            add.findViewById(R.id.btn_m_grp_save).performClick();
+            toast("Unable to save table, please try again");
+            return null;
+        });
         // The add dialog stays open after the failed save, so the user can retry without typing
         // again.
         assertTrue(add.isShowing());
